Each of the seven daily flower counts on a weekly mission is its own int field. Filling them from JSON, writing them to a Parcel and reading them back therefore each need seven near-identical lines, and the weekday order is repeated by hand every time. One swapped line would put a count on the wrong day without any error.

Keep the daily flower counts together so that the weekday order is stated in one place for loading and parcelling. The existing getters and setters, the JSON keys and the order in which they are read, and the parcel layout must all stay as they are.

The daily flower counts are seven loose ints, mondayFlower through sundayFlower, and every operation on the group spells the group out. The JSON loading has seven getInt calls that differ only in the day, writeToParcel has seven writeInt calls, and the Parcel constructor has seven readInt calls. With the declarations, that is four hand-kept lists of the same days in the same order, before the accessors even come into it.

What bothers me is less the length than how a slip would behave. All seven values are ints, so if the constructor read tuesdayFlower before mondayFlower, nothing would fail to compile and nothing would throw. The two counts would simply trade places after a round trip. The same goes for a key paired with the wrong field when loading. The calendar week view picks its amount from getters such as getMondayFlower and getFridayFlower, so a swap would surface as a plausible but wrong number.

The values are one thing, a week of counts, so I want to hold them as one: an int array called dailyFlowers, Monday at index 0 and Sunday at index 6. Next to it goes DAY_SUFFIXES, a constant with the key endings mon, tues, wed, thur, fri, sat and sun in that order. The array takes its length from the constant, and loading walks the constant, so the day order is written down once for the loading and parcel code. The uneven spellings, tues and thur beside three-letter endings, are exactly why I keep a literal table rather than deriving the endings from day names.

The accessors have to stay, since other classes call them by day. Each one becomes a fixed index into the array, getMondayFlower returning dailyFlowers[0] and setSundayFlower storing into dailyFlowers[6]. Those fourteen bodies are where the day-to-index mapping is now spelled out by hand, and it is a fair price: the names and signatures do not move, and each getter sits right beside its setter, so a mismatch is easy to spot. I do not offer a getter for the array itself, because that would let a caller change a mission's counts from outside without going through a setter.

For the parcel, writeIntArray looks tempting, but it puts the array length ahead of the elements. That would add an int to the layout, and the constructor would have to change its way of reading to match. Parcels normally live only briefly, but there is no reason to alter the layout for a tidy-up. A plain loop calling writeInt for each element emits the same seven ints in the same position, after isSundayExecuted and before flowersNum, and the constructor mirrors it with a loop of readInt calls.

I looked at whether the other weekday values should get the same treatment now. The flower keys are the easy case: they are read in one unbroken run from flowers_mon to flowers_sun, so a loop asks for them in exactly the present sequence. The plain day values are not that tidy, since wed is read straight after uid, and gathering them would change which missing key is hit first. The executed flags probably deserve their own look for the same reason. DAY_SUFFIXES is named generally enough to serve them later.

Take an object whose keys run from flowers_mon to flowers_sun with the values 3, 0, 2, 5, 1, 0 and 4. Today mondayFlower becomes 3, thursdayFlower 5 and sundayFlower 4, and the parcel receives 3, 0, 2, 5, 1, 0, 4. With the array, dailyFlowers holds those same seven numbers, getThursdayFlower returns dailyFlowers[3], which is 5, and the loop writes the same sequence. Reading it back fills index 0 through 6 in order, so every getter answers as before.

Now take an object that lacks flowers_thur. Today the calls for Monday, Tuesday and Wednesday succeed and the fourth throws a JSONException. In the loop, day reaches 3, the key is built as flowers_ plus thur, and the same getInt call throws for the same key. A mission that never has its counts set also behaves alike: int fields default to 0, and so do the elements of a new int array. Because the array is created in the field initializer, it exists before either constructor body runs, so the Parcel constructor can fill it directly.

One comment needs attention. The one on writeToParcel says it writes all 36 fields, which stops being true once seven of them are a single array. The count of 36 is still right for what goes into the parcel, as are the 29 ints, 3 longs and 4 strings, so it should speak of values instead. The comment on the flower counts, about the flowers_<day> keys and flowersNum, still holds for the array.

A test should use seven different counts, because equal ones would hide a swap. It should load such an object and check each getter by name, then send the mission through a Parcel and check all seven again, along with isSundayExecuted and flowersNum, which sit on either side, and the latter would shift if the loop wrote one int too many or too few. Calling each setter with its own value and reading every getter back would pin the fourteen indices, the only part still typed by hand.

@@ -52,16 +52,15 @@
     private int isSaturdayExecuted;
     private int isSundayExecuted;
     /**
+     * Weekday endings of the JSON keys, Monday first; the position of a day here is also its index
+     * in dailyFlowers.
+     */
+    private static final String[] DAY_SUFFIXES = {"mon", "tues", "wed", "thur", "fri", "sat", "sun"};
+    /**
      * Filled from the flowers_<day> keys and separate from flowersNum, which comes from the plain
      * "flowers" key; nothing here checks that the daily values add up to it.
      */
-    private int mondayFlower;
-    private int tuesdayFlower;
-    private int wednesdayFlower;
-    private int thursdayFlower;
-    private int fridayFlower;
-    private int saturdayFlower;
-    private int sundayFlower;
+    private final int[] dailyFlowers = new int[DAY_SUFFIXES.length];
     private String notes;
     private int flowersNum;
     private int classify;
@@ -242,59 +241,59 @@
     }
 
     public int getMondayFlower() {
-        return mondayFlower;
+        return dailyFlowers[0];
     }
 
     public void setMondayFlower(int mondayFlower) {
-        this.mondayFlower = mondayFlower;
+        dailyFlowers[0] = mondayFlower;
     }
 
     public int getTuesdayFlower() {
-        return tuesdayFlower;
+        return dailyFlowers[1];
     }
 
     public void setTuesdayFlower(int tuesdayFlower) {
-        this.tuesdayFlower = tuesdayFlower;
+        dailyFlowers[1] = tuesdayFlower;
     }
 
     public int getWednesdayFlower() {
-        return wednesdayFlower;
+        return dailyFlowers[2];
     }
 
     public void setWednesdayFlower(int wednesdayFlower) {
-        this.wednesdayFlower = wednesdayFlower;
+        dailyFlowers[2] = wednesdayFlower;
     }
 
     public int getThursdayFlower() {
-        return thursdayFlower;
+        return dailyFlowers[3];
     }
 
     public void setThursdayFlower(int thursdayFlower) {
-        this.thursdayFlower = thursdayFlower;
+        dailyFlowers[3] = thursdayFlower;
     }
 
     public int getFridayFlower() {
-        return fridayFlower;
+        return dailyFlowers[4];
     }
 
     public void setFridayFlower(int fridayFlower) {
-        this.fridayFlower = fridayFlower;
+        dailyFlowers[4] = fridayFlower;
     }
 
     public int getSaturdayFlower() {
-        return saturdayFlower;
+        return dailyFlowers[5];
     }
 
     public void setSaturdayFlower(int saturdayFlower) {
-        this.saturdayFlower = saturdayFlower;
+        dailyFlowers[5] = saturdayFlower;
     }
 
     public int getSundayFlower() {
-        return sundayFlower;
+        return dailyFlowers[6];
     }
 
     public void setSundayFlower(int sundayFlower) {
-        this.sundayFlower = sundayFlower;
+        dailyFlowers[6] = sundayFlower;
     }
 
     public String getNotes() {
@@ -423,13 +422,9 @@
                 info.uid = jsonObject.getInt("uid");
                 info.wednesday = jsonObject.getInt("wed");
 
-                info.mondayFlower = jsonObject.getInt("flowers_mon");
-                info.tuesdayFlower = jsonObject.getInt("flowers_tues");
-                info.wednesdayFlower = jsonObject.getInt("flowers_wed");
-                info.thursdayFlower = jsonObject.getInt("flowers_thur");
-                info.fridayFlower = jsonObject.getInt("flowers_fri");
-                info.saturdayFlower = jsonObject.getInt("flowers_sat");
-                info.sundayFlower = jsonObject.getInt("flowers_sun");
+                for (int day = 0; day < DAY_SUFFIXES.length; day++) {
+                    info.dailyFlowers[day] = jsonObject.getInt("flowers_" + DAY_SUFFIXES[day]);
+                }
 
                 // A JSON color of "ff8800" becomes "#ff8800"; if the server already sends the "#",
                 // the result starts with "##".
@@ -456,7 +451,7 @@
     }
 
     /**
-     * Writes all 36 fields in a fixed order: 29 ints, then 3 longs, then 4 strings. The Parcel
+     * Writes all 36 values in a fixed order: 29 ints, then 3 longs, then 4 strings. The Parcel
      * constructor reads them back in this order, so adding, removing or moving a field here needs
      * the same change there.
      */
@@ -478,13 +473,9 @@
         parcel.writeInt(isFridayExecuted);
         parcel.writeInt(isSaturdayExecuted);
         parcel.writeInt(isSundayExecuted);
-        parcel.writeInt(mondayFlower);
-        parcel.writeInt(tuesdayFlower);
-        parcel.writeInt(wednesdayFlower);
-        parcel.writeInt(thursdayFlower);
-        parcel.writeInt(fridayFlower);
-        parcel.writeInt(saturdayFlower);
-        parcel.writeInt(sundayFlower);
+        for (int flowers : dailyFlowers) {
+            parcel.writeInt(flowers);
+        }
         parcel.writeInt(flowersNum);
         parcel.writeInt(classify);
         parcel.writeInt(uid);
@@ -540,13 +531,9 @@
         isFridayExecuted = in.readInt();
         isSaturdayExecuted = in.readInt();
         isSundayExecuted = in.readInt();
-        mondayFlower = in.readInt();
-        tuesdayFlower = in.readInt();
-        wednesdayFlower = in.readInt();
-        thursdayFlower = in.readInt();
-        fridayFlower = in.readInt();
-        saturdayFlower = in.readInt();
-        sundayFlower = in.readInt();
+        for (int day = 0; day < dailyFlowers.length; day++) {
+            dailyFlowers[day] = in.readInt();
+        }
         flowersNum = in.readInt();
         classify = in.readInt();
         uid = in.readInt();
